BindingRulesTest packs every rule into one long test method. It covers the splash, QR and main bind failures and both inflate modes. The first failed assertion ends the method, so a change in one binding hides whether the others still behave. The report then shows a single failure under a name that lists two unrelated rules. Each binding's lookup order and each inflate mode should be reported as its own test, with a name that says which rule it checks. No existing check should be dropped or loosened.

Today the class has one test, bindNamesTheFirstMissingViewAndInflateAttachesOnlyWhenAsked, and it runs everything in sequence. It builds an empty ConstraintLayout for the splash binding and expects the missing imageView message. It adds an ImageView with R.id.imageView and expects imageView2. It repeats that pattern for the QR binding with barcode_line and cameraSurfaceView. Next it checks that the main binding names kartpencere on an empty layout. Last it inflates the splash binding into a FrameLayout twice, once with attachToParent false and once with true, and checks the child count and the identity of the attached root.

The awkward part is that these are five independent rules written as one JUnit method. In JUnit 4, an assertThrows or assertEquals failure throws and ends the method at once. Every statement after the failing one never runs. The method name tries to describe everything, and its length shows that it holds more than one test.

Take one concrete case. Suppose the splash layout changes so the binding looks up imageView2 before imageView. The first assertMissing then sees the message ending in com.calnofen.gopkart:id/imageView2 instead of id/imageView, and assertEquals throws. Under the present lines the run reports one failure and stops. Nothing says whether the QR binding still looks up barcode_line first, whether kartpencere is still required, or whether inflate still attaches only when asked. Under the new lines the same change fails only splashBindNamesImageViewBeforeImageView2. The QR, main and two inflate tests still run and pass, so the report points at the splash binding alone.

The fix is the ordinary JUnit idiom: one @Test per rule. The splash pair, the QR pair, the main check and each inflate mode each become a method with a name that states what it pins down. The shared pieces already live outside the method, so each new method can use them unchanged. These are the context field, the withId helper and the assertMissing helper. Each new test builds its own ConstraintLayout or FrameLayout, so no test depends on state left behind by another. JUnit promises no method order, so that independence matters.

I also considered a parameterized runner fed by a table of binding, expected first ID and expected second ID. The three bind checks are not the same shape, though. The main binding needs only kartpencere and has no second step. The added view differs too: an ImageView for the splash binding, a plain View for the QR binding. The bind calls also go through three unrelated generated classes. A table would need function-typed columns and a null second step for the main case, which is less readable than three short methods. Plain methods also suit the inflate checks, which have nothing to parameterize.

The inflate split needs care so no check gets weaker. Today the true-inflate runs on the same FrameLayout that the false-inflate just used. It asserts a child count of 1 and that the binding's getRoot() is the child at index 0. With separate tests the attaching test gets a fresh parent, and the same two assertions still hold. The count is still exactly 1, and the root is still the same object as getChildAt(0). The non-attaching test keeps its assertion that the count stays 0. Every assertEquals, assertSame and assertMissing call still runs with the same arguments. The only other difference is that a LayoutInflater comes from LayoutInflater.from(context) inside each inflate test rather than a shared local, which is the same call the old method made.

Comments have to move with their code. The splash comment about imageView and imageView2, the QR comment about barcode_line coming before cameraSurfaceView, and the main comment about kartpencere each stay above their own checks. The old combined comment about attachToParent false and true splits into one sentence per inflate test, each still saying what that mode does. The file's header comment already describes the bind-then-add-a-view pattern and the assertMissing message format. I add one sentence there saying that each binding and each inflate mode has its own test, so a reader knows why the class is arranged this way.

No imports change. ConstraintLayout, FrameLayout, ImageView, View, LayoutInflater, the three binding classes, assertEquals, assertSame and assertThrows are all already imported and used in the same way. The helpers keep their signatures. Nothing outside the test class refers to this method, so renaming it into several methods breaks no caller.

Each new test should still pin down the same facts as before. The splash test fixes the imageView then imageView2 lookup order. The QR test fixes barcode_line then cameraSurfaceView. The main test fixes that kartpencere is the required view. One inflate test checks that passing false leaves the parent with no children. The other checks that passing true makes the returned root the parent's only child.

@@ -3,7 +3,8 @@
  * and whether inflate adds the root to a parent. Bind is run on an empty ConstraintLayout and then
  * again after one view with the first expected ID is added. Each expected message therefore names
  * the next ID the binding looks up, which shows the order of its lookups. The assertMissing helper
- * expects a NullPointerException whose message carries that ID's full resource name.
+ * expects a NullPointerException whose message carries that ID's full resource name. Each binding
+ * and each inflate mode has its own test, so a failure in one does not hide how the others behave.
  */
 package com.calnofen.gopkart;
 
@@ -40,30 +41,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void bindNamesTheFirstMissingViewAndInflateAttachesOnlyWhenAsked() {
+    public void splashBindNamesImageViewBeforeImageView2() {
         final ConstraintLayout splash = new ConstraintLayout(context);
         // With no children the splash binding reports imageView first; once a view with that ID is
         // added, the failure moves on to imageView2.
         assertMissing("imageView", () -> ActivitySplashScreenBinding.bind(splash));
         splash.addView(withId(new ImageView(context), R.id.imageView));
         assertMissing("imageView2", () -> ActivitySplashScreenBinding.bind(splash));
+    }
 
+    @Test
+    public void qrBindNamesBarcodeLineBeforeCameraSurfaceView() {
         final ConstraintLayout qr = new ConstraintLayout(context);
         // Same pattern for the QR binding: barcode_line is looked up before cameraSurfaceView.
         assertMissing("barcode_line", () -> ActivityQrTaramaBinding.bind(qr));
         qr.addView(withId(new View(context), R.id.barcode_line));
         assertMissing("cameraSurfaceView", () -> ActivityQrTaramaBinding.bind(qr));
+    }
 
+    @Test
+    public void mainBindNamesKartpencere() {
         // The main binding needs only kartpencere, so an empty layout is enough to name it.
         assertMissing("kartpencere",
                 () -> ActivityMainBinding.bind(new ConstraintLayout(context)));
+    }
 
+    @Test
+    public void inflateLeavesParentEmptyWhenNotAttaching() {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final FrameLayout parent = new FrameLayout(context);
-        // With attachToParent false the parent gains no child; with true, the inflated root
-        // becomes its one child.
+        // With attachToParent false the parent gains no child.
         ActivitySplashScreenBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void inflateAddsRootAsOnlyChildWhenAttaching() {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final FrameLayout parent = new FrameLayout(context);
+        // With attachToParent true the inflated root becomes the parent's one child.
         final ActivitySplashScreenBinding attached =
                 ActivitySplashScreenBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
